The table tap handler can only be driven through the untyped `invoke(Object)`, so Java code holding the handler has to pass an `Object` and only learns at run time whether it passed a table. The body that opens a table is also written out twice, once per `variant` branch, even though both do exactly the same thing. Java callers should be able to call `tap` with a `DiningTable` directly, and the open-table logic should exist once. Today's `invoke` behaviour must stay the same.

Today `invoke` switches on `variant`, and both the `case 0` branch and the `default` branch do the same four things. Each casts the argument to `DiningTable`, rejects null through `Intrinsics.checkNotNullParameter` with the name "p0", then calls `OrderScreenKt.openTable` with `flag`, the four captured `MutableState` fields and the table, and returns `Unit.INSTANCE`. The only way in is `invoke(Object)`, which comes from `Function1`. A Java caller holding a `TablesPageTapHandler` therefore gets no compile-time check that it is passing a table. The duplicated branches mean any future change to how a tap opens a table has to be made twice and kept in step by hand.

I want one typed public method, `tap(DiningTable)`, that holds the null check and the `openTable` call. `invoke` then becomes a thin adapter that casts and forwards to it. I chose the name `tap` because the handler already describes itself to Kotlin reflection as a reference to a function of that name. Java callers can call it directly, and Kotlin callers that treat the handler as a `Function1` keep going through `invoke` unchanged.

I considered keeping the switch and only moving each branch's body into a helper. But the switch selects nothing, so it would stay as misleading dead structure. I also considered giving `variant` a real meaning, but nothing in the class says what a second variant should do, and inventing one would change behaviour for callers that pass it today. So `variant` stays as a public final field set by the constructor. It keeps its name and position in the constructor signature, and a comment on the field says that every value behaves the same. The comment inside the switch that said so goes away with the switch, so that fact has to live on the field instead. The header comment also gains a sentence about the typed entry point.

Behaviour through `invoke` has to be the same in every case. For a non-null `DiningTable`, under either `variant` 0 or 1, the present code calls `openTable(flag, mutableState, mutableState2, mutableState3, mutableState4, table)` and returns `Unit.INSTANCE`. The new `invoke` casts, calls `tap`, which makes the identical `openTable` call, and returns `Unit.INSTANCE`. For `null`, the present code casts null (allowed) and then `checkNotNullParameter` throws, naming "p0". The new code casts null, passes it to `tap`, and `tap` runs the same check with the same name "p0", so the same exception comes out. An argument of the wrong type still fails with a `ClassCastException` at the cast in `invoke`, before anything is opened.

Calling `tap` directly with a null from Java also throws through `checkNotNullParameter`. The public method keeps the same guard the lambda path has, so the direct path is no weaker. Nothing in the constructor changes. The descriptor string passed to `FunctionReferenceImpl` stays exactly as it is, because reflection and equality of function references probably depend on it.

A test should build a handler with `variant` 0 and another with `variant` 1 over mock states, and check four things. `invoke(table)` and `tap(table)` should both lead to one `openTable` call with the same arguments. `invoke` should return `Unit.INSTANCE`. Both `invoke(null)` and `tap(null)` should throw the null-parameter exception naming "p0".

@@ -2,7 +2,8 @@
  * Turns a table tap into a call to OrderScreenKt.openTable, passing the flag and four
  * MutableStates captured when the handler was built, plus the tapped DiningTable. It extends
  * FunctionReferenceImpl as a one-argument reference to a function named tap, and the descriptor
- * string gives that function's signature.
+ * string gives that function's signature. Java callers can also call tap(DiningTable) directly
+ * for a compile-time checked argument; invoke forwards to it.
  */
 package app.pos;
 
@@ -14,6 +15,7 @@
 import reflection.FunctionOwner;
 
 public final class TablesPageTapHandler extends FunctionReferenceImpl implements Function1 {
+    // Kept as passed to the constructor; every variant opens the tapped table the same way.
     public final int variant;
     public final MutableState mutableState;
     public final MutableState mutableState2;
@@ -33,21 +35,18 @@
         this.mutableState4 = mutableState4;
     }
 
+    /**
+     * Opens the given table with the flag and states captured when this handler was built.
+     * Rejects a null table the same way invoke does.
+     */
+    public final void tap(DiningTable diningTable) {
+        Intrinsics.checkNotNullParameter(diningTable, "p0");
+        OrderScreenKt.openTable(this.flag, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, diningTable);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            // Both branches do the same thing: reject a null table, then open it with the captured
-            // flag and states; variant does not change the behaviour.
-            case 0:
-                DiningTable diningTable = (DiningTable) obj;
-                Intrinsics.checkNotNullParameter(diningTable, "p0");
-                OrderScreenKt.openTable(this.flag, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, diningTable);
-                return Unit.INSTANCE;
-            default:
-                DiningTable diningTable2 = (DiningTable) obj;
-                Intrinsics.checkNotNullParameter(diningTable2, "p0");
-                OrderScreenKt.openTable(this.flag, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, diningTable2);
-                return Unit.INSTANCE;
-        }
+        tap((DiningTable) obj);
+        return Unit.INSTANCE;
     }
 }
